The CIRI FBF128 parser spells out the same few steps for every fixed-width field. Each numeric field is cut out and then parsed. The cents conversion of amounts is written out twice, and so is the ddMMyy date parsing. The "line must start with this record id" check appears three times. This makes the record layouts hard to compare with the specification in the comments, and a future change to amount or date handling would have to be made in several places. The record parsing should read as one line per field. The parsed results and the exceptions raised must stay exactly as they are.

Today each of the four record parsers works directly on `currentLine`. Every field is `currentLine.substring(a,b)`, and every numeric field wraps that in `Long.parseLong`. The two amounts, the total in the end record and the bedrag in the "1" record, each take four lines: a string local, `new BigDecimal(amountStr)`, `movePointLeft(2)` with a "two decimals" comment, and the setter. The two dates in the begin record both go through a `dateStr` local and `dateFormat.parse`. The begin, "1" and end parsers all open with the same three-line `if (!currentLine.startsWith(...)) throw new CiriParserException();` guard. None of this is wrong. But the actual layout of each record is buried under the conversion noise, and the noise is repeated.

The cause is simply that there is no vocabulary for "a field of the current line". All field values come from the same `currentLine`, padded or cut to 128 characters by `readLine`. They fall into four kinds: raw text, a whole number, an amount in cents, and a ddMMyy date. That is a natural set of small private helpers.

I will add `textAt(begin, end)`, `numberAt(begin, end)`, `amountAt(begin, end)` and `dateAt(begin, end)`, plus `requireRecord(id)` for the record-type guard. `textAt` is exactly `currentLine.substring(begin, end)`. `numberAt` is `Long.parseLong(textAt(...))` and returns a primitive `long`, just as `Long.parseLong` does, so every setter receives the same type it receives now. `amountAt` is `new BigDecimal(textAt(...)).movePointLeft(2)`, which is the same two calls in the same order. `dateAt` calls the same shared static `dateFormat` and declares `ParseException`. `requireRecord` throws the same no-argument `CiriParserException` when `currentLine` does not start with the given id.

I keep the offsets zero-based and end-exclusive, exactly as `String.substring` takes them, and I copy every pair of numbers unchanged from the current calls. It is tempting to let the helpers take the 1-based inclusive columns written in the comments, such as "2-5" for Volgnummer. That would line the code up with the specification. But it means rewriting every single offset, and a refactor whose whole point is to change nothing observable is the wrong place to renumber forty-odd positions. One slip would silently shift a field. With the offsets copied verbatim, each field line can be checked against the old one at a glance. I will state the convention in the `textAt` javadoc so a reader knows that columns 2-5 become `textAt(1, 5)`.

The helpers are private rather than protected. `CiriVME128Parser` extends this class and already reads `currentLine`, calls `readLine` and uses `currentTx`. I do not know whether it has methods of its own with these names. Private methods in the superclass cannot clash with or be overridden by anything in the subclass, so the subclass keeps compiling and behaving as today. Widening the helpers for the subclass to reuse can be a separate decision.

The "2" record is the one place where the record guard must not be used. `parseGegevensOpname128_2` returns quietly when the line is not a "2" record, because that record is optional and the caller must see the same line again. So that method keeps its own `startsWith("2")` check and return, and only its field extraction moves to the helpers. The begin, "1" and end parsers get `requireRecord("0")`, `requireRecord("1")` and `requireRecord("9")`.

End of input still behaves the same. `readLine` turns a null line into "", and `"".startsWith("9")` is false. So `requireRecord("9")` throws `CiriParserException` exactly where the old guard did. In the transaction loop, the same "" fails `requireRecord("1")` and ends the loop with an exception instead of spinning. Blank numeric fields still reach `Long.parseLong` and throw `NumberFormatException`, which the end-record javadoc promises. A malformed date still throws `ParseException` from `dateFormat.parse`, now one call deeper. A blank amount still makes `new BigDecimal` throw `NumberFormatException`.

The order of evaluation inside each parser does not change. Every setter is still called in the same sequence with values computed from the same substrings. In the begin record, the Toepassingscode check that follows `setToepassingsCode` stays exactly where it is, so a code other than "01" still fails before the execution date is parsed. In the "1" record, `currentTx` is still created after the guard and added to the `CiriFile` after all its fields are set, and `readLine` still follows. In the begin record, `setCiriFBF128(new CiriFile())` still happens after the guard and before any field is read.

Take an end record whose columns 10-21 hold "000000012345". Today `substring(9,21)` gives that string, `new BigDecimal` gives 12345 with scale 0, and `movePointLeft(2)` gives 123.45 with scale 2, which goes to `setTotaalBedragen`. With the new lines, `amountAt(9, 21)` performs the same substring, constructor and shift, and yields the same 123.45 with the same scale. I will move the "Twelve digits in cents" comment and its example onto `amountAt`, since that is now where the convention lives. The "1" record's comment about sharing the end record's cents convention will point there.

For a "1" record starting "10001", columns 2-5 are "0001". The old `Long.parseLong(currentLine.substring(1,5))` gives 1, and `numberAt(1, 5)` gives the same 1, passed to `setVolgnummer`. A begin record with "010124" at columns 6-11 parses to the first of January 2024 through `dateFormat` either way. The shared formatter is still used, so its thread-safety characteristics are exactly what they were. I keep the comment about it, now saying that both dates go through `dateAt`.

Callers are unaffected. `CiriFBF128ToCreditTransferBatch` calls `parse()` and reads `getCiriFBF128()` and its begin record and transactions. It also uses the static `dateFormat` directly, which I leave untouched as a protected static field. `BatchImport` only constructs the parser from a file. No public or protected signature changes, no field changes type, and the imports stay the same: `BigDecimal` and `Date` are still needed by the helper return types, and `StringUtils` by `readLine` and the Toepassingscode check.

The change spans the bodies of the three main record parsers and the field part of the "2" record parser, plus one new block of helpers placed just before `readLine`. The begin record is the longest and falls into two stretches, either side of the Toepassingscode check. The comment on `LINE_LEN` about padding guaranteeing that no offset runs past the end of the line remains true, because every helper still reads from the padded `currentLine`.

A test should pin the behaviour that has to survive. It should parse a complete file with a begin record, a "1" record followed by a "2" record, a "1" record without one, and an end record, and then assert each decoded field: amounts as BigDecimal with scale 2, dates, the "2" record attached to the preceding transaction, and the transaction count. Further cases should check that a file missing the "9" record raises `CiriParserException`, that a begin record with Toepassingscode other than "01" raises `CiriParserException`, and that a non-numeric date raises `ParseException`. If such a test passes both before and after, the refactor has preserved behaviour.

@@ -74,32 +74,26 @@
 	 * NumberFormatException.
 	 */
 	private void parseEindOpname128() throws CiriParserException {
-		if (!currentLine.startsWith("9")) {
-			throw new CiriParserException();
-		}
+		requireRecord("9");
 		EindOpname128 rec = new EindOpname128();
 		//1 N 1 Identificatie record
-		rec.setId(Long.parseLong(currentLine.substring(0,1)));
+		rec.setId(numberAt(0,1));
 		//2-5 N 4 Totaal aantal records
-		rec.setAantalRecords(Long.parseLong(currentLine.substring(1,5)));
+		rec.setAantalRecords(numberAt(1,5));
 		//6-9 N 4 Aantal opdrachten
-		rec.setAantalOpdrachten(Long.parseLong(currentLine.substring(5,9)));
+		rec.setAantalOpdrachten(numberAt(5,9));
 		//10-21 N 12 Som van de bedragen (laatste 2 cijfers = centiemen)
-		String amountStr = currentLine.substring(9,21);
-		// Twelve digits in cents, e.g. "000000012345" becomes 123.45.
-		BigDecimal amount = new BigDecimal(amountStr);
-		amount = amount.movePointLeft(2); // two decimals
-		rec.setTotaalBedragen(amount);
+		rec.setTotaalBedragen(amountAt(9,21));
 		//22-36 N 15 Som van te crediteren rekeningen
-		rec.setTotaalTeCrediterenRekeningen(currentLine.substring(21,36));
+		rec.setTotaalTeCrediterenRekeningen(textAt(21,36));
 		//37-47 11 Identificatie afgever
-		rec.setIdAfgever(currentLine.substring(36,47));
+		rec.setIdAfgever(textAt(36,47));
 		//48-59 12 Referte
-		rec.setReferte(currentLine.substring(47,59));
+		rec.setReferte(textAt(47,59));
 		//60-108 49 Blanco
-		rec.setBlancos(currentLine.substring(59,108));
+		rec.setBlancos(textAt(59,108));
 		//109-128 20 Voorbehouden zone
-		rec.setVoorbehoudenZone(currentLine.substring(108,128));
+		rec.setVoorbehoudenZone(textAt(108,128));
 		// Stored in the CiriFile created by parseBeginOpname128.
 		ciriFBF128.setEindOpname128(rec);
 	}
@@ -125,15 +119,15 @@
 			return;
 		}
 		GegevensOpname128_2 rec = new GegevensOpname128_2();
-		rec.setId(Long.parseLong(currentLine.substring(0,1)));
-		rec.setVolgnummer(Long.parseLong(currentLine.substring(1,5)));
-		rec.setCodeAanspreekTitel(Long.parseLong(currentLine.substring(5,6)));
-		rec.setAdresBegunstigde(currentLine.substring(6,32));
-		rec.setPostnummerBegunstigde(currentLine.substring(32,36));
-		rec.setLokaliteitBegunstigde(currentLine.substring(36,58));
-		rec.setVervolgMededeling2(currentLine.substring(58,111));
+		rec.setId(numberAt(0,1));
+		rec.setVolgnummer(numberAt(1,5));
+		rec.setCodeAanspreekTitel(numberAt(5,6));
+		rec.setAdresBegunstigde(textAt(6,32));
+		rec.setPostnummerBegunstigde(textAt(32,36));
+		rec.setLokaliteitBegunstigde(textAt(36,58));
+		rec.setVervolgMededeling2(textAt(58,111));
 		// Positions 113-128 are not read.
-		rec.setCodeKosten(Long.parseLong(currentLine.substring(111,112)));
+		rec.setCodeKosten(numberAt(111,112));
 		currentTx.setGegevensOpname128_2(rec);
 		readLine();
 	}
@@ -142,37 +136,32 @@
 	 * A "1" record is required here. It starts a new transaction.
 	 */
 	private void parseGegevensOpname128_1() throws CiriParserException, IOException {
-		if (!currentLine.startsWith("1")) {
-			throw new CiriParserException();
-		}
+		requireRecord("1");
 		currentTx = new CiriTransaction128();
 		GegevensOpname128_1 rec = new GegevensOpname128_1();
 		//1 N 1 Identificatie record
-		rec.setId(Long.parseLong(currentLine.substring(0,1)));
+		rec.setId(numberAt(0,1));
 		//2-5 N 4 Volgnummer
-		rec.setVolgnummer(Long.parseLong(currentLine.substring(1,5)));
+		rec.setVolgnummer(numberAt(1,5));
 		//6-13 N 8 Referte
-		rec.setReferte(currentLine.substring(5,13));
+		rec.setReferte(textAt(5,13));
 		//14-23 N 10 Blanco
-		rec.setBlancos(currentLine.substring(13,23));
+		rec.setBlancos(textAt(13,23));
 		//24-35 N 12 Rekeningnummer van de begunstigde
-		rec.setRekeningNrBegunstigde(currentLine.substring(23,35));
+		rec.setRekeningNrBegunstigde(textAt(23,35));
 		//36-47 N 12 Bedrag (laatste 2 cijfers = centiemen)
-		String amountStr = currentLine.substring(35,47);
-		// Same cents convention as the end record.
-		BigDecimal amount = new BigDecimal(amountStr);
-		amount = amount.movePointLeft(2); // two decimals
-		rec.setBedrag(amount);
+		// Same cents convention as the end record, see amountAt.
+		rec.setBedrag(amountAt(35,47));
 		//48-73 AN 26 Naam van de begunstigde
-		rec.setNaamBegunstigde(currentLine.substring(47,73));
+		rec.setNaamBegunstigde(textAt(47,73));
 		//74 N 1 Taalcode
-		rec.setTaalCodeBegunstigde(Long.parseLong(currentLine.substring(73,74)));
+		rec.setTaalCodeBegunstigde(numberAt(73,74));
 		//75-86 AN 12 Begin mededeling
-		rec.setBeginMededeling(currentLine.substring(74,86));
+		rec.setBeginMededeling(textAt(74,86));
 		//87-127 AN 41 Vervolg mededeling
-		rec.setVervolgMededeling(currentLine.substring(86,127));
+		rec.setVervolgMededeling(textAt(86,127));
 		//128 N 1 Aardcode
-		rec.setAardCode(Long.parseLong(currentLine.substring(127,128)));
+		rec.setAardCode(numberAt(127,128));
 		currentTx.setGegevensOpname128_1(rec);
 		// Added before any "2" record is parsed; that record later updates this same object.
 		getCiriFBF128().addTransaction(currentTx);
@@ -188,58 +177,91 @@
 	 */
 	private void parseBeginOpname128() throws CiriParserException, ParseException, IOException {
 		// the begin record must start with 0
-		if (!currentLine.startsWith("0")) {
-			throw new CiriParserException();
-		}
+		requireRecord("0");
 		// A fresh CiriFile replaces any earlier content, so the begin record, transactions and end
 		// record all land in one object.
 		setCiriFBF128(new CiriFile());
 		BeginOpname128 beginRec = new BeginOpname128();
 		//2 N 1 Interbancaire clearing
-		beginRec.setInterBancaireClearing(Long.parseLong(currentLine.substring(1, 2)));
+		beginRec.setInterBancaireClearing(numberAt(1, 2));
 		// Position 3 is kept as text.
-		beginRec.setVoorbehoudenZone(currentLine.substring(2, 3));
+		beginRec.setVoorbehoudenZone(textAt(2, 3));
 		//4-5 N 2 Voorwerp van betaling
-		beginRec.setVoorwerpVanBetaling(Long.parseLong(currentLine.substring(3, 5)));
+		beginRec.setVoorwerpVanBetaling(numberAt(3, 5));
 		//6-11 N 6 Datum opmaak (DDMMJJ)
-		String dateStr = currentLine.substring(5, 11);
-		// Throws ParseException when the six characters do not parse as ddMMyy. The formatter is a
-		// shared static instance.
-		Date opmaakDatum = dateFormat.parse(dateStr);
-		beginRec.setDatumOpmaak(opmaakDatum);
+		// Both dates go through dateAt, which throws ParseException when the six characters do not
+		// parse as ddMMyy. The formatter is a shared static instance.
+		beginRec.setDatumOpmaak(dateAt(5, 11));
 		//12-14 N 3 Codenummer van het financieel instituut
-		beginRec.setCodeNrFinInst(Long.parseLong(currentLine.substring(11,14)));
+		beginRec.setCodeNrFinInst(numberAt(11,14));
 		
 		//15-16 N 2 Toepassingscode, enkel 01 wordt aanvaard
-		beginRec.setToepassingsCode(Long.parseLong(currentLine.substring(14,16)));
+		beginRec.setToepassingsCode(numberAt(14,16));
 		if (!StringUtils.equals(beginRec.getToepassingsCode(), "01")) {
 			throw new CiriParserException();
 		}
 		//17-22 N 6 Uitvoeringsdatum (DDMMJJ)
-		dateStr = currentLine.substring(16, 22);
-		Date uitvoerDatum = dateFormat.parse(dateStr);
-		beginRec.setUitvoeringsDatum(uitvoerDatum);
+		beginRec.setUitvoeringsDatum(dateAt(16, 22));
 		//23 N 1 Duplicaat
-		beginRec.setDuplicaat(currentLine.substring(22,23));
+		beginRec.setDuplicaat(textAt(22,23));
 		//27-38 N 12 Rekeningnummer van de opdrachtgever
-		beginRec.setRekeningNrOpdrachtGever(currentLine.substring(26, 38));
+		beginRec.setRekeningNrOpdrachtGever(textAt(26, 38));
 		//39-64 AN 26 Naam van de opdrachtgever
-		beginRec.setNaamOpdrachtGever(currentLine.substring(38, 64));
+		beginRec.setNaamOpdrachtGever(textAt(38, 64));
 		//65-90 AN 26 Adres van de opdrachtgever
-		beginRec.setAdresOpdrachtGever(currentLine.substring(64, 90));
+		beginRec.setAdresOpdrachtGever(textAt(64, 90));
 		//91-94 N 4 Postnummer van de opdrachtgever
-		beginRec.setPostnummerOpdrachtGever(currentLine.substring(90, 94));
+		beginRec.setPostnummerOpdrachtGever(textAt(90, 94));
 		//95-116 AN 22 Lokaliteit van de opdrachtgever
-		beginRec.setLokaliteitOpdrachtGever(currentLine.substring(94, 116));
+		beginRec.setLokaliteitOpdrachtGever(textAt(94, 116));
 		//117 N 1 Taalcode van de opdrachtgever
-		beginRec.setTaalcodeOpdrachtGever(Long.parseLong(currentLine.substring(116, 117)));
+		beginRec.setTaalcodeOpdrachtGever(numberAt(116, 117));
 		//118-127 AN 10 Bestandsreferte
-		beginRec.setBestandsRef(currentLine.substring(117, 127));
+		beginRec.setBestandsRef(textAt(117, 127));
 		//128 AN 1 Versiecode
-		beginRec.setVersieCode(currentLine.substring(127, 128));
+		beginRec.setVersieCode(textAt(127, 128));
 		getCiriFBF128().setBeginOpname128(beginRec);
 		readLine();
 	}
+	/**
+	 * Throws CiriParserException unless the current line starts with the given record id. At end
+	 * of input currentLine is "", so this check fails as well.
+	 */
+	private void requireRecord(String id) throws CiriParserException {
+		if (!currentLine.startsWith(id)) {
+			throw new CiriParserException();
+		}
+	}
+
+	/**
+	 * Characters begin (inclusive) to end (exclusive) of the current line, zero-based as in
+	 * String.substring, so the 1-based columns 2-5 are textAt(1, 5).
+	 */
+	private String textAt(int begin, int end) {
+		return currentLine.substring(begin, end);
+	}
+
+	/**
+	 * A numeric field. A blank field makes Long.parseLong throw NumberFormatException.
+	 */
+	private long numberAt(int begin, int end) {
+		return Long.parseLong(textAt(begin, end));
+	}
+
+	/**
+	 * An amount in cents with two decimals, e.g. "000000012345" becomes 123.45.
+	 */
+	private BigDecimal amountAt(int begin, int end) {
+		return new BigDecimal(textAt(begin, end)).movePointLeft(2);
+	}
+
+	/**
+	 * A ddMMyy date, parsed with the shared dateFormat.
+	 */
+	private Date dateAt(int begin, int end) throws ParseException {
+		return dateFormat.parse(textAt(begin, end));
+	}
+
 /**
  * At end of input, null becomes "" so the startsWith checks fail instead of throwing
  * NullPointerException. A 100-character line gets 28 trailing spaces; longer lines keep only their
